In shuffle mode the playlist player treats "previous" exactly like "next": it jumps to another random track instead of going back to the one that was just playing. "Next" in shuffle mode can also land on the track that is already playing and simply restart it. Shuffle should behave the way listeners expect. Skipping forward should always change the track when the list has more than one entry. Skipping back should retrace the tracks that were actually played, newest first, while they are still in the list. Cycle and single modes must stay exactly as they are.

Right now both `next()` and `previous()` have the same branch for `"_player_mode_random_"`: they call `play(random.nextInt(queue.size()))`. Nothing records which track was playing before the jump, so "previous" has nothing to go back to. It just draws another random number. From the user's side the back button in shuffle mode is a second forward button.

The forward case has a smaller flaw of its own. `random.nextInt(queue.size())` can return the index of the track that is already playing. `play()` does not check for that. It calls `start()`, which stops the current player with a cross-fade and starts the same item on the other player. So with a four-track list, about one skip in four just restarts the song with a fade. The only list where that result is unavoidable is a list of one.

For the forward pick I want a uniform choice among all positions except the playing one. The usual trick is to draw from `queue.size() - 1` values and shift every result at or above the playing position up by one. That keeps it to one random call and needs no retry loop. I take the playing position from the current item by id, not from `index`. The reason is `remove()`: when the playing track is removed it keeps playing and `index` is decremented. `index` then points at the track before it, and avoiding that one would be wrong. Looking up `current` gives -1 in that case, and the pick becomes a plain random one over the whole list, which is correct because the playing track is no longer in it. With fewer than two entries the pick is also plain random.

For going back I keep a history of the items left by a shuffle "next". I store `Music` objects rather than positions. Positions go stale after `remove()` shifts the list or `setPlayList()` replaces it, and an item can be looked up again by id. On a shuffle "previous" I pop entries from the end until one is found in the current queue, and play that position. Entries whose track has since left the list are dropped along the way. If the history runs dry, "previous" falls back to a random pick that avoids the playing track, much like today.

The id lookup already exists inline in `setPlayList()`, as a loop comparing `current.getId()` against each queue entry. I move it into a small private helper that takes any item and returns its position or -1. `setPlayList()` then sets `index` from that helper, with the same result as before, and the history lookup and the forward pick reuse it.

A popped entry is not pushed back when "previous" plays it. Otherwise back, back would just bounce between two tracks. Only shuffle "next" records the track it leaves. A direct `play(position)` from the list, cycle-mode skips and `playUri()` leave the history alone. That keeps the rule simple: back undoes shuffle skips. A `playUri()` item can still end up in the history if it was playing when a shuffle "next" happened. Its id will not match anything in the queue, so it is skipped on the way back. A `null` current is never recorded. The history is capped at 100 entries by dropping the oldest, so a long shuffle session cannot grow it without limit. `exit()` and `release()` clear it, just as they clear `current`.

Here is an example. The queue is A, B, C, D, B is playing at index 1, and the mode is random. Today "next" may return 1 and restart B. After the change the draw is from 0 to 2 and results of 1 or more shift up, so it lands on A, C or D. Say D plays. Today "previous" draws again from 0 to 3. After the change it pops B, finds it at position 1, and plays B. A second "previous" finds the history empty and picks randomly among A, C and D.

A second example covers removal. The history is [A, C], D is playing, and C is removed from the queue. "previous" pops C, gets -1, discards it, pops A, finds it at 0 and plays it. The cycle branches in both methods are unchanged, so wrapping from the last to the first track still works as before. `BasePlayer` only compares `playMode` against the single-mode string, and the tests only assign and read that static field. Neither is touched.

A test should pin down several things. It should set random mode on a multi-track queue and check that repeated `next()` calls never return the current index. It should check that `next()`, `next()`, `previous()`, `previous()` walks back through the first two tracks in reverse order. It should check that a track removed from the queue is skipped during that walk. Finally, it should check that in cycle mode `previous()` still goes from index 0 to the last position.

@@ -29,6 +29,9 @@
     private int index = -1;
     private Music current = null;
     private Random random = new Random();
+    private static final int MAX_HISTORY = 100;
+    /* 随机模式下 next 离开的歌曲, previous 按相反顺序回到它们 */
+    private ArrayList<Music> history = new ArrayList<Music>();
 
     @Override
     public void setPlayers(Player[] players) {
@@ -41,13 +44,7 @@
     @Override
     public void setPlayList(List<Music> list) {
         queue = list == null ? new ArrayList<Music>() : new ArrayList<Music>(list);
-        index = -1;
-        for (int i = 0; current != null && i < queue.size(); i++) {
-            if (current.getId().equals(queue.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
+        index = indexOf(current);
     }
 
     @Override
@@ -75,7 +72,8 @@
             return;
         }
         if ("_player_mode_random_".equals(playMode)) {
-            play(random.nextInt(queue.size()));
+            remember(current);
+            play(randomIndex());
         } else {
             play(index + 1 >= queue.size() ? 0 : index + 1);
         }
@@ -87,7 +85,12 @@
             return;
         }
         if ("_player_mode_random_".equals(playMode)) {
-            play(random.nextInt(queue.size()));
+            /* 回到随机播放时上一首离开的歌; 已不在列表里的跳过 */
+            int position = -1;
+            while (position < 0 && !history.isEmpty()) {
+                position = indexOf(history.remove(history.size() - 1));
+            }
+            play(position >= 0 ? position : randomIndex());
         } else {
             play(index <= 0 ? queue.size() - 1 : index - 1);
         }
@@ -134,12 +137,14 @@
         players[0].stop(0);
         players[1].stop(0);
         current = null;
+        history.clear();
     }
 
     @Override
     public void release() {
         players = null;
         current = null;
+        history.clear();
     }
 
     @Override
@@ -150,6 +155,35 @@
     @Override
     public int getCurrentIndex() {
         return index;
+    }
+
+    private void remember(Music item) {
+        if (item == null) {
+            return;
+        }
+        history.add(item);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /* 随机选一首; 列表多于一首时不选正在播放的那首 */
+    private int randomIndex() {
+        int playing = indexOf(current);
+        if (queue.size() < 2 || playing < 0) {
+            return random.nextInt(queue.size());
+        }
+        int position = random.nextInt(queue.size() - 1);
+        return position >= playing ? position + 1 : position;
+    }
+
+    private int indexOf(Music item) {
+        for (int i = 0; item != null && i < queue.size(); i++) {
+            if (item.getId().equals(queue.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 切歌: 新歌在另一个播放器上开始, 旧歌在淡入淡出时间内淡出 */
